Custom text messages cannot say which earlier message they answer. A reply leaves the sender's device as plain text, so the receiving side has no way to show the quoted line above it or jump back to the original. We want a text message to optionally carry the id of the message it replies to and the quoted text. Both values must survive the trip to other clients and back from storage, and they must survive passing between processes. Messages that are not replies must encode exactly as they do now, and so must messages from older clients, so nothing changes for them.

The message holds two values of its own today, `content` and `extra`, and relies on the base class for user, mention and burn values. `encode` builds a JSONObject from those, the byte[] constructor reads the same keys back, and the Parcel constructor and `writeToParcel` move the same six values in a fixed order. Nothing in this shape can say "this text answers that message". The only free-form slot is `extra`. Callers could stuff a reply reference in there, but `extra` is an untyped string that other code may already use for its own purposes. Overloading it would mean inventing an ad-hoc encoding inside a string inside JSON. I would rather give the reply its own named values.

A reply needs two things. It needs the UId of the quoted message, so the UI can locate or scroll to it, and it needs the quoted text as it stood when the reply was written. The text is needed because the original may have been deleted, or may never have been loaded on the receiving device. I add two private String fields, `quoteMessageUId` and `quoteContent`, both null by default. Each gets a getter and setter in the same style as `getExtra` and `setExtra`. I also add a small `hasQuote()` that checks the UId, so a provider can decide whether to draw the quote block without repeating the null test. The UId is what makes something a reply. A quote text without a UId is treated as not a reply.

In `encode`, I write the two keys right after `extra`, and each one only when it is non-null. That matters for compatibility. A message that is not a reply produces exactly the JSON it produces today. For example, `obtain("ok")` still encodes as content "ok", isBurnAfterRead false and burnDuration 0, with no new keys, so stored messages and older clients see nothing new. A reply with content "ok", quoteMessageUId "ABC-123" and quoteContent "see you at 8" additionally carries `"quoteMessageUId":"ABC-123"` and `"quoteContent":"see you at 8"`. Today the only way to say this is a raw string in `extra`. Because the keys are new, optional keys on the existing message type, this adds to the payload without changing what existing keys mean. A decoder that does not know them ignores them, since the byte[] constructor only reads keys it checks with `has`.

In the byte[] constructor, I read the two keys with the same `has` and `optString` pattern as `extra`. Placement matters. As the existing comments say, `getJSONObject("user")` throws when "user" is not an object, and the catch then skips every later key. If I put the quote reads at the end, after `burnDuration`, a malformed "user" value would silently turn a reply into a plain message. Reading them directly after `extra`, before the user block, means they survive that case just as content and extra do. Payloads without the keys leave both fields null, which is the default the protected constructor already gives. So old messages decode as non-replies.

For the Parcel path, the reads in the constructor must mirror `writeToParcel` exactly. I append the two strings at the very end of both sides, after the burn time, and write them with the same `ParcelUtils.writeToParcel(parcel, String)` call already used for `content` and `extra`. Both of those can be null today, so the null case should behave the same way for the new strings. Appending rather than inserting keeps the first six positions where they are. I update the constructor's order comment to list the eight values, and update the class header comment, which speaks of "six values" and only content and extra. Both would be false otherwise.

I considered a static `obtain(content, quoteMessageUId, quoteContent)` factory. Callers currently use `obtain(String)` and set nothing else, and the setters are enough for the reply path. So I leave `obtain` alone, and existing calls like `CustomTextMessage.obtain(message.textMessage)` behave exactly as before. I also leave `getSearchableWord` unchanged. Search should find the reply by its own text, not by the text it quotes, or every quoted line would match twice.

Edge cases to keep in mind follow from `optString`. If a peer sends JSON null for a quote key, `optString` returns the string "null" rather than null. The same is already true for `extra`. Our own `encode` never writes null for these keys, so this only matters for foreign payloads, and I keep the behaviour consistent with `extra` instead of special-casing it. An empty quoteMessageUId string would count as a reply under `hasQuote()`. Since only our setters produce it, I treat that as the caller's responsibility.

Tests should pin down several things. The JSON round trip should carry both quote values intact. A plain message should encode with no quote keys at all. A payload whose "user" is a string should still yield content, extra and both quote values. Bytes from before the change should decode with `hasQuote()` false. A Parcel round trip should reproduce all eight values in order, including null quote values alongside set burn values.

Nothing outside this class needs to change for existing behaviour. The text provider will probably want to read `getQuoteContent()` to draw the quote block, but that can come separately. Without it, replies simply render as plain text, as they do today.

@@ -1,9 +1,9 @@
 /*
- * A RongCloud text message carrying content and an optional extra string. encode writes these,
- * plus the base class's user, mention and burn-after-read values, as UTF-8 JSON, and the byte[]
- * constructor reads the same keys back. The Parcel constructor and writeToParcel carry the same
- * six values in one fixed order. The MessageTag names the type and marks it as counted and
- * persisted.
+ * A RongCloud text message carrying content, an optional extra string and an optional quote of
+ * the message it replies to. encode writes these, plus the base class's user, mention and
+ * burn-after-read values, as UTF-8 JSON, and the byte[] constructor reads the same keys back.
+ * The Parcel constructor and writeToParcel carry the same eight values in one fixed order. The
+ * MessageTag names the type and marks it as counted and persisted.
  */
 package com.valvarex.pro.like.im.custom.text;
 
@@ -36,6 +36,16 @@
     private String extra;
 
     /**
+     * UId of the message this one replies to, or null when it is not a reply.
+     */
+    private String quoteMessageUId;
+
+    /**
+     * Text of the quoted message as it stood when the reply was written.
+     */
+    private String quoteContent;
+
+    /**
      * Used by obtain. Every field stays null until set.
      */
     protected CustomTextMessage() {
@@ -61,6 +71,29 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getQuoteMessageUId() {
+        return quoteMessageUId;
+    }
+
+    public void setQuoteMessageUId(String quoteMessageUId) {
+        this.quoteMessageUId = quoteMessageUId;
+    }
+
+    public String getQuoteContent() {
+        return quoteContent;
+    }
+
+    public void setQuoteContent(String quoteContent) {
+        this.quoteContent = quoteContent;
+    }
+
+    /**
+     * A message counts as a reply only when it names the message it quotes.
+     */
+    public boolean hasQuote() {
+        return quoteMessageUId != null;
     }
 
     @Override
@@ -73,6 +106,14 @@
             if (getExtra() != null) {
                 jsonObj.put("extra", getExtra());
             }
+            // The quote keys are written only for replies, so a plain message encodes exactly as
+            // before and decoders that do not know them ignore them.
+            if (getQuoteMessageUId() != null) {
+                jsonObj.put("quoteMessageUId", getQuoteMessageUId());
+            }
+            if (getQuoteContent() != null) {
+                jsonObj.put("quoteContent", getQuoteContent());
+            }
             // putOpt skips null values anyway, so the null check only saves building an empty
             // entry.
             if (getJSONUserInfo() != null) {
@@ -114,6 +155,13 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            // Read before "user" so that a malformed user value does not drop the quote.
+            if (jsonObj.has("quoteMessageUId")) {
+                setQuoteMessageUId(jsonObj.optString("quoteMessageUId"));
+            }
+            if (jsonObj.has("quoteContent")) {
+                setQuoteContent(jsonObj.optString("quoteContent"));
+            }
             if (jsonObj.has("user")) {
                 // getJSONObject throws when "user" is not a JSON object. The catch below then
                 // skips every later key, while the values set before it remain.
@@ -137,7 +185,8 @@
 
     /**
      * The reads must follow the write order in writeToParcel exactly: content, extra, user,
-     * mentions, burn flag, burn time. Any change to one side must be made to the other.
+     * mentions, burn flag, burn time, quoted message UId, quoted content. Any change to one side
+     * must be made to the other.
      */
     public CustomTextMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -147,6 +196,8 @@
         // The burn flag travels as an int, with 1 for true and 0 for false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setQuoteMessageUId(ParcelUtils.readFromParcel(in));
+        setQuoteContent(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -175,6 +226,8 @@
         ParcelUtils.writeToParcel(parcel, getMentionedInfo());
         ParcelUtils.writeToParcel(parcel, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(parcel, getDestructTime());
+        ParcelUtils.writeToParcel(parcel, quoteMessageUId);
+        ParcelUtils.writeToParcel(parcel, quoteContent);
     }
 
     @Override
